The transaction log tool's console tests only cover variables that are set from inside the console, plus values the JVM always has. Nothing checks ${...} substitution for a system property that a user passes when launching the tool, because the test launcher offers no way to pass one. Make it possible for a test to start the tool with its own system properties. Cover a plain value, a value with spaces, a "::" default losing to a launched value, copying such a value into a console variable, and what happens when the property isn't given. Launches without extra properties must stay as they are.

The header comment says what these tests promise today: ${...} substitution, "::" defaults, and setting a variable with or without a value. All of that happens after the console is up. Someone who runs the tool with a -D option and then refers to that name in a command relies on a route that the description leaves out.

The cause lies in createTLTProcess. Its only parameter is String ... args, and the system properties it puts on the command line are fixed: -DNVROOT with the testbed root, -Djansi.strip=true and -Dnv.console.jline.disable=true. A test has no way to add a fourth. The args are probably meant for the tool itself and land after its class name, where the java launcher would no longer treat a -D string as a JVM option. So passing "-Dname=value" through args isn't a way round this.

What I want is a launcher that accepts properties as names and values. I add a second createTLTProcess that takes a Map<String, String> followed by the same varargs, and I keep the existing signature as a thin call into it with an empty map. A call with no arguments still resolves to the old form, since a Map can't be left out of the new one, and it builds the same options as before because the loop over an empty map adds nothing.

I consider letting the caller hand over ready-made JVM option strings in a list. That is more general, but it lets a test pass anything, and each test then has to spell the -D prefix and the equals sign itself. A map matches what is being tested, which is a named value, and keeps the formatting in one place. Setting the property in the test's own JVM would not help either: the tool runs as a separate process, and a child JVM doesn't pick up its parent's system properties.

Position on the command line matters. The new entries go straight after the three fixed -D options and before -classpath, so they sit among the JVM options. If a test repeats one of the fixed names, two options with that name end up on the line and the later one most likely wins. I don't guard against that, because the tests here use names of their own that begin with tlt.test.

Each property is one element of the command list, built as "-D" plus the key, "=" and the value. For the key tlt.test.greeting with the value launched, that gives -Dtlt.test.greeting=launched. For tlt.test.phrase it gives -Dtlt.test.phrase=Hello Launch World as a single element. Since it is never joined into a shell line here, the spaces need no quoting, provided the process wrapper passes the list through as it is, which it probably does. The phrase case pins that down: if the value were split at its first space, the expected text would not appear.

The effect shows with one command. Take echo greeting ${tlt.test.greeting::nogreeting}. Under the present launcher no test can supply the property, so the only outcome it can reach is the default, greeting nogreeting. With the map holding launched for that key, the command line carries the extra option and the expected output becomes greeting launched. Without the "::" part, the same launch should also give greeting launched, while a launch with no properties should give the placeholder back unchanged, greeting ${tlt.test.greeting}.

That contrast is why I want two tests and not one. The first starts the tool with both properties and checks the launched values. The second starts it with none and checks the default and the literal placeholder for the same name. Without the second, a passing first test could owe its result to a value coming from somewhere other than the launch options. The two names become constants so that both tests and the map keys can't drift apart.

I choose the expected strings so that the typed command can't satisfy them by accident. The word launched appears only in the property value and never in a command, so greeting launched can only come from a real expansion. The exception is the literal placeholder in the second test, where the expected text is by nature part of the command. That case is only as strong as the assumption that the process doesn't echo its input, which seems likely with the jline console disabled and input fed through a pipe.

There is also the mix of both kinds of variable. The first test runs set message "${tlt.test.greeting}" and then echoes ${message::nomessage}, expecting copy launched. This shows that a launched value survives being copied into a console variable. The echo carries a default on purpose, so a set that stores nothing shows up as copy nomessage in the process output and not as a puzzling placeholder.

I leave one question out deliberately: what happens when set is used on a name that was also given at launch. Whether the console variable or the system property takes precedence is a decision for the tool, and nothing in these lines settles it. A test that guessed would either fail for no good reason or freeze a rule nobody chose. Likewise, the tests rest on the tool resolving any system property by name and not just well-known ones. That is probably so, and the first run of the new test will confirm it.

The rest is small. The imports need Collections for the empty map, plus LinkedHashMap and Map. I use LinkedHashMap so that the options appear on the command line in the order in which the test puts them, which keeps a launch repeatable. The type arguments are written out in full, as with the existing ArrayList<String>, and the empty map gets an explicit type witness so it compiles on older language levels too.

Both tests close the tool in a finally block, so a failing assertion doesn't leave a child process running. The header comment has to change too, because it speaks of a single test and a fixed list of checks. Each extra launch costs one more JVM start, which I accept: -D options are fixed at startup, so a launch with them and a launch without them can't share a process.

@@ -3,8 +3,9 @@
  * to the process's input, and each expected string is then awaited in its output, with ">" used as
  * the prompt. createTLTProcess builds the command line and waits for the first prompt.
  * invokeCommand sends one command and asserts on what comes back, and closeTool sends "exit"
- * before closing the wrapper. The test checks ${...} substitution, "::" defaults, and setting a
- * variable with or without a value.
+ * before closing the wrapper. The tests check ${...} substitution, "::" defaults, setting a
+ * variable with or without a value, and substitution of system properties that are given to the
+ * tool's JVM when it is launched.
  */
 package com.prilavia.tools.test.unit;
 
@@ -16,11 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class TLTTest extends UnitTest {
+
+    // System properties that only exist in the tool's JVM when a test passes them at launch.
+    private static final String GREETING_PROPERTY = "tlt.test.greeting";
+    private static final String PHRASE_PROPERTY = "tlt.test.phrase";
 
     @Test
     public void testVariableSubstitution() throws IOException{
@@ -52,6 +60,52 @@
             invokeCommand(pw, "echo ${os.name} ${message2}", new String[] {osName + " ${message2}", ">"});
         } finally {
             // Runs even when an assertion fails, so the child process is not left behind.
+            closeTool(pw);
+        }
+    }
+
+    @Test
+    public void testLaunchPropertySubstitution() throws IOException {
+        setVerbose(true);
+
+        Map<String, String> launchProperties = new LinkedHashMap<String, String>();
+        launchProperties.put(GREETING_PROPERTY, "launched");
+        launchProperties.put(PHRASE_PROPERTY, "Hello Launch World");
+
+        ProcessWrapper pw = createTLTProcess(launchProperties);
+
+        try {
+            invokeCommand(pw, "echo greeting ${" + GREETING_PROPERTY + "}", new String[] {"greeting launched", ">"});
+
+            //a launched value wins over the default
+            invokeCommand(pw, "echo greeting ${" + GREETING_PROPERTY + "::nogreeting}", new String[] {"greeting launched", ">"});
+
+            //a value with spaces arrives whole
+            invokeCommand(pw, "echo phrase ${" + PHRASE_PROPERTY + "}", new String[] {"phrase Hello Launch World", ">"});
+
+            //both properties in one command
+            invokeCommand(pw, "echo both ${" + GREETING_PROPERTY + "} ${" + PHRASE_PROPERTY + "}",
+                    new String[] {"both launched Hello Launch World", ">"});
+
+            //a launched value can be copied into a console variable
+            invokeCommand(pw, "set message \"${" + GREETING_PROPERTY + "}\"", new String[] {">"});
+            invokeCommand(pw, "echo copy ${message::nomessage}", new String[] {"copy launched", ">"});
+        } finally {
+            closeTool(pw);
+        }
+    }
+
+    @Test
+    public void testLaunchPropertyNotGiven() throws IOException {
+        setVerbose(true);
+        ProcessWrapper pw = createTLTProcess();
+
+        try {
+            // The same name as above, but not passed at launch, so it must be unknown to the tool.
+            invokeCommand(pw, "echo greeting ${" + GREETING_PROPERTY + "::nogreeting}", new String[] {"greeting nogreeting", ">"});
+            invokeCommand(pw, "echo greeting ${" + GREETING_PROPERTY + "}",
+                    new String[] {"greeting ${" + GREETING_PROPERTY + "}", ">"});
+        } finally {
             closeTool(pw);
         }
     }
@@ -97,6 +151,13 @@
     }
 
     private ProcessWrapper createTLTProcess(String ... args) throws IOException {
+        return createTLTProcess(Collections.<String, String>emptyMap(), args);
+    }
+
+    /**
+     * Launches the tool with extra system properties, given as names and values without the "-D".
+     */
+    private ProcessWrapper createTLTProcess(Map<String, String> launchProperties, String ... args) throws IOException {
         ArrayList<String> cmd = new ArrayList<String>();
 
         // Uses the test's own java binary and classpath, so the tool runs against the same
@@ -105,6 +166,11 @@
         cmd.add("-DNVROOT=" + getTestbedRoot());
         cmd.add("-Djansi.strip=true");
         cmd.add("-Dnv.console.jline.disable=true");
+
+        // Each property is a single argument, so a value with spaces needs no quoting.
+        for (Map.Entry<String, String> property : launchProperties.entrySet()) {
+            cmd.add("-D" + property.getKey() + "=" + property.getValue());
+        }
 
 
         cmd.add("-classpath");
